Each UDDI runtime message key can only be reached today through its Java constant. There is no way to start from a key string, such as one saved with auto-import state or read from configuration, and get back the matching message so it can be shown in the caller's current locale. There is also no way to list every key this class defines, for example to check that the localizer covers them all. The key string each constant was built from should be readable, each constant should be findable by that string, and the full set should be listable.

The class is a flat set of public static final constants. Each one is built by passing its own field name, such as "REGISTRY_NOT_FOUND", to the constructor, which hands it straight to BaseText. Every instance returns one shared static Message built from the UDDIRunTimeTextLocalizer name. Callers always go through a constant by name and call get, with or without a locale and arguments. Once a key has been turned into a string, nothing in this class lets anyone turn it back into a constant.

That gap shows up in the auto-import code. Messages such as REGISTRY_UPDATED and ERROR_GETTING_MODIFICATION_TIMES are resolved into localized text at the moment they are recorded, and the listener compares an exception message against FAILED_TO_CONNECT_REGISTRY.get() as plain text. Code that wants to keep the stable key and only localize later, for whatever locale asks, has nothing to map the key back to a constant. A second smaller need is a way to list every key, for example to check the localizer file against the class.

I want three things. Each instance should expose the key string it was built with. There should be a static lookup from key string to constant, and a static accessor for all constants. BaseText may well keep the id, but I don't know what it exposes. So I store the id in a private final keyName field in the constructor and expose it through getKeyName. That name is unlikely to collide with anything BaseText already declares. The constructor still passes the id to super unchanged, so nothing about resolving a message changes.

The main choice is how to fill the lookup table. One option is to register each instance from the constructor. That would need the map declared above the constants, the way MESSAGE is. It would also register any instance built elsewhere through the public constructor, and a duplicate key would then either overwrite silently or throw from code that works today. The other option is to list every constant again by hand in a static block, but that list would drift as soon as someone adds a key and forgets it. I prefer a static block placed after the constants that reflects over the class's own declared fields. It takes each one that is public, static, final and of type UDDIRuntimeText, and registers it under its keyName. New keys added as constants, as the class comment asks, are picked up with no further step. Ad-hoc instances made through the public constructor stay out of the table, which is the right scope for "the keys this class defines".

Ordering matters here for the same reason the MESSAGE comment gives. Static initializers run in textual order, so the block has to sit below the last constant. By then every field.get(null) returns a fully built instance. The map field is a blank static final assigned at the end of that block, wrapped with Collections.unmodifiableMap. Its values view is then unmodifiable too, so the accessor for all constants can return it directly without copying. MESSAGE is private and of type Message, so the modifier and type filter excludes it without a special case. The fields are public and read from inside their own class, so IllegalAccessException should not happen. Java still requires the catch, and I rethrow it as an IllegalStateException that names the field rather than swallowing it. A failure there would mean the class is broken, and class loading should say so.

Here are two examples. Today there is no call that takes "REGISTRY_NOT_FOUND" and yields the constant, so a caller holding that string can only compare it by hand. With the new lines, forKey("REGISTRY_NOT_FOUND") returns the same instance as UDDIRuntimeText.REGISTRY_NOT_FOUND, and getKeyName on it returns "REGISTRY_NOT_FOUND". Calling get(locale) on the result then localizes for whatever locale the caller has. A string no constant uses, such as "NO_SUCH_KEY", gives null, and so does null itself, because a HashMap lookup with a null key simply finds nothing. I return null rather than throwing so callers can fall back to showing stored raw text.

Edge cases are few. The map is keyed by the id each constant was built with, not by the field name. The class doc already requires those to match, so either reading gives the same answer for every existing constant. If someone breaks that rule, lookup follows the real key. That is what a stored key would hold. The accessor for all constants makes no ordering promise, because getDeclaredFields does not guarantee declaration order, and I say only that the collection is unmodifiable. Existing callers are untouched: every get call in the auto-import, import-services, configuration and helper code hits the same constants with the same ids and the same Message.

Besides the new members, the comments need care. The file header and the class doc should mention that constants can be found again by key and listed. The class doc should also say that new constants join the lookup automatically but that instances made elsewhere do not. The constructor doc should say the id is also kept for getKeyName. The MESSAGE comment stays true as written. The new block gets its own note on why it must stay below the constants. Imports are needed for Field, Modifier, Collection, Collections, HashMap and Map.

A test should pin down several things. For every constant returned by values, forKey on its getKeyName returns that same instance. The number of values equals the number of public static final UDDIRuntimeText fields. An unknown key and null both return null. Trying to modify the returned collection throws UnsupportedOperationException. A constant built elsewhere with new UDDIRuntimeText("SCRATCH") should not be found by forKey("SCRATCH").

@@ -3,26 +3,39 @@
  * and service lookup, URL checks, connection, subscription and modification-time errors, and
  * notices. Each constant is built from a key string and hands it to BaseText. All instances share
  * one Message object, which getMessage returns. That Message is built from the localizer name
- * given below.
+ * given below. A constant can also be found again from its key string, and the full set of
+ * constants can be listed.
  */
 package com.bea.wli.sb.uddi.util;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * New keys are added as further public static final constants. Each key string must match the
- * field name, as every existing constant does.
+ * field name, as every existing constant does. Such constants join the key lookup of forKey and
+ * values without further registration; instances made through the public constructor elsewhere
+ * do not.
  */
 public class UDDIRuntimeText  extends BaseText
 {
+   private final String keyName;
+
    /**
-    * The id is passed unchanged to BaseText. Constants pass their own field name as the id, such
-    * as "REGISTRY_NOT_FOUND".
+    * The id is passed unchanged to BaseText and also kept for getKeyName. Constants pass their own
+    * field name as the id, such as "REGISTRY_NOT_FOUND".
     */
    public  UDDIRuntimeText(String id)
    {
       super (id);
+      this.keyName = id;
    }
 
    /**
@@ -31,6 +44,14 @@
    protected Message getMessage()
    {
       return MESSAGE;
+   }
+
+   /**
+    * Returns the key string this instance was built with, such as "REGISTRY_NOT_FOUND".
+    */
+   public String getKeyName()
+   {
+      return keyName;
    }
 
    /**
@@ -90,4 +111,52 @@
 
    public static final UDDIRuntimeText INVALID_REGISTRY_REF =  new UDDIRuntimeText("INVALID_REGISTRY_REF");
 
+   /**
+    * Static fields initialize in textual order, so this table must stay below the constants. Every
+    * public static final field of this type is registered under its key string.
+    */
+   private static final Map<String, UDDIRuntimeText> BY_KEY;
+
+   static
+   {
+      Map<String, UDDIRuntimeText> byKey = new HashMap<String, UDDIRuntimeText>();
+      Field[] fields = UDDIRuntimeText.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         int mods = field.getModifiers();
+         if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+               && field.getType() == UDDIRuntimeText.class)
+         {
+            try
+            {
+               UDDIRuntimeText text = (UDDIRuntimeText) field.get(null);
+               byKey.put(text.keyName, text);
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot read UDDI runtime text constant " + field.getName(), e);
+            }
+         }
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
+    * Looks up a constant by its key string, such as "REGISTRY_NOT_FOUND". Returns null when no
+    * constant of this class uses that key, or when the key is null.
+    */
+   public static UDDIRuntimeText forKey(String key)
+   {
+      return BY_KEY.get(key);
+   }
+
+   /**
+    * Returns every constant of this class as an unmodifiable collection, in no fixed order.
+    */
+   public static Collection<UDDIRuntimeText> values()
+   {
+      return BY_KEY.values();
+   }
+
 }
